An app using the consent screen can only turn the "buy the app" offer on or off by building a whole new source by hand and repeating the link text, link URL and preference key. That is tedious, and it is easy to get the key wrong and lose the shared stored answer. There should be a simple way to derive a source from an existing one with only that offer changed. Deriving it must not alter the shared default preset.

The class describes who asks for consent. It holds the link text and URL resources, an optional policy URL resource, whether buying the app is offered, and the preference key. Two of these can be adjusted after construction through the chaining methods withPolicyUrlRes and withPreferenceKey. buyAppAvailable is final and can only be set through the five-argument constructor or the Parcel constructor. The header comment says the two presets differ only in that flag. Callers in the program reach for DEFAULT, and one of them already derives its source by chaining from it. A caller who wants DEFAULT without the buy option must instead call the constructor and repeat every other value. If the key string is mistyped, the stored answer silently splits into two.

I want a chaining method that takes the flag and gives back a source with everything else copied. Because the field is final, it cannot mutate in place the way the other with* methods do. Making the field non-final would let it follow the same pattern. But that would mean a call on DEFAULT flips the offer for every later user of DEFAULT, which is the hazard the header already warns about. So the new method always builds a fresh instance through the existing constructor. The copy carries linkTextRes, linkUrlRes, policyUrlRes and preferenceKey across, and only buyAppAvailable takes the argument.

I considered returning this when the requested value equals the current one, which would save an allocation. I rejected it. Under that rule, the shared preset would be mutated by a following withPolicyUrlRes in one case but not in the other. Always copying gives a single rule: anything chained after the new method affects only the copy. As a side benefit, callers get a way to customise DEFAULT without touching it.

Here is an example. Today DEFAULT has buyAppAvailable true, policyUrlRes 0 and key "key_gdpr_admob_consent", and getting the false variant means a constructor call with all five values. With the change, DEFAULT.withBuyAppAvailable(false) gives a new source with buyAppAvailable false, policyUrlRes 0 and the same key, and DEFAULT still reports true. If that copy is then chained with withPolicyUrlRes(R.string.privacy_policy_url), the copy's policyUrlRes changes while DEFAULT's stays whatever it was before. Existing callers are unaffected. DEFAULT, its getters, both current with* methods and the parcel layout stay exactly as they are, so saveConsent, loadConsent and clearConsent against DEFAULT behave the same.

The header comment currently says the with* methods change the instance in place. That becomes false for the new method, so I will reword it to keep the in-place warning for the policy URL and key and to state that the buy-app variant is a copy. A test should check four things: the copy differs from the original only in isBuyAppAvailable, the original's flag is untouched, a withPolicyUrlRes chained on the copy leaves DEFAULT's getPolicyUrlRes unchanged, and the copy survives writeToParcel and CREATOR with all five values intact.

@@ -3,8 +3,10 @@
  * resource, whether buying the app is offered, and the preference key under which the answer is
  * stored. It is Parcelable so GdprConsentActivity can carry it in its launch intent. The two
  * presets share the link strings and key and differ only in buyAppAvailable. The with* methods
- * change the instance in place, so calling them on DEFAULT alters that shared object for every
- * later user.
+ * for the policy URL and the preference key change the instance in place, so calling them on
+ * DEFAULT alters that shared object for every later user. Changing whether buying the app is
+ * offered instead returns a new source, because that flag is final; the source it is called on,
+ * DEFAULT included, stays as it was.
  */
 package com.norlebex.gdprconsent;
 
@@ -103,6 +105,24 @@
         return this;
     }
 
+    /**
+     * @brief Returns a copy of this source that offers or hides buying the app.
+     *
+     * buyAppAvailable is final, so unlike the other with* methods this never changes this
+     * instance. The copy keeps the link resources, the policy URL resource and the preference key,
+     * so it shares the stored answer with this source, and later with* calls on the copy leave
+     * this source untouched.
+     */
+    public @NonNull GdprConsentSource withBuyAppAvailable(boolean buyAppAvailable) {
+        return new GdprConsentSource(
+                this.linkTextRes,
+                this.linkUrlRes,
+                this.policyUrlRes,
+                buyAppAvailable,
+                this.preferenceKey
+        );
+    }
+
     // Parcelable
     @Override
     public int describeContents() {
